The divider bar looks like a splitter, but hovering over it still shows the normal arrow, so nothing tells the user it can be dragged. It should show an up/down or left/right resize cursor matching its orientation, and keep it right if the orientation changes later.

The constructor stores the orientation in `isHorizontal`, strips the border and focus painting and makes the bar opaque, but never sets a cursor, so the component keeps the default arrow. `paint` draws the beveled line so it looks like a divider, and `getWidth` and `getHeight` make a horizontal bar as wide as its parent and 4 pixels tall, and a vertical bar 4 wide and as tall as the parent. The docking code treats a press on a `SplitButton` specially and does not start a component drag from it, so the bar is probably meant to be grabbed to resize. Without a resize cursor that is hard to discover.

The fix uses the standard predefined AWT cursors, chosen from `isHorizontal`: `N_RESIZE_CURSOR` for a horizontal bar, which moves up and down, and `E_RESIZE_CURSOR` for a vertical bar, which moves left and right. I put the choice in one small private helper. The constructor calls it, and so does a new public `setHorizontal`. Today the only way to change orientation after construction is to assign the field directly, which would leave the cursor, the preferred size and the painting out of date. The setter changes the field, refreshes the cursor, and calls `revalidate` and `repaint`. `getPreferredSize` is built from `getWidth`/`getHeight`, which both depend on orientation, so the layout has to be redone. Setting a cursor once in the constructor would be shorter, but it would go stale the first time orientation changes.

The setter returns early when the orientation is unchanged, so it triggers no layout work in that case. Calling the helper from the constructor is safe: it is private and touches only `isHorizontal`, which is already assigned at that point. Callers that construct with `new SplitButton(horizontal)` compile and behave exactly as before, apart from the cursor. A test should check that `new SplitButton(true).getCursor().getType()` is `Cursor.N_RESIZE_CURSOR` and `new SplitButton(false)` gives `Cursor.E_RESIZE_CURSOR`. Today both give `Cursor.DEFAULT_CURSOR`. It should also check that after `setHorizontal(false)` on a horizontal bar, the cursor becomes `E_RESIZE_CURSOR` and an unparented bar still measures 4 by 4.

@@ -5,6 +5,7 @@
 package de.synevia.swingx;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -27,6 +28,24 @@
         setFocusPainted(false);
         setBorderPainted(false);
         setOpaque(true);
+        updateCursor();
+    }
+    /**
+     * Switches the orientation and refreshes the resize cursor, layout and painting.
+     */
+    public void setHorizontal(boolean horz) {
+        if (isHorizontal == horz) return;
+        isHorizontal = horz;
+        updateCursor();
+        revalidate();
+        repaint();
+    }
+    /**
+     * Shows an up/down resize cursor on a horizontal bar and a left/right one on a vertical bar.
+     */
+    private void updateCursor() {
+        setCursor(Cursor.getPredefinedCursor(
+            isHorizontal ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
     }
     public ButtonUI getUI() {
         return ui;
